Looking up an error text can itself fail or go wrong. If the message bundle cannot be found, every lookup throws a null pointer exception, so the error we wanted to show is lost. Codes longer than four characters overwrite part of the IVFD prefix and so ask for a key that does not belong to us, and codes longer than eight characters throw. A lookup should always return a text: the real one, or the usual key in exclamation marks, with the full prefix and the full code in it. Keys for codes of up to four characters must stay as they are.

This class exists to put words to a failure that has already happened, so the worst thing it can do is fail as well. The header comment promises that a key missing from the bundle comes back wrapped in exclamation marks rather than throwing. I find two ways in which that promise does not hold: when the bundle itself is missing, and when the code is too wide for the key.

The first sits in the constructor. When getBundle throws MissingResourceException, the catch writes code 7 to the message logger and carries on, and the local bundle, still null, is assigned to the field. The constructor's own comment says so. Later getString calls getInstance().bundle.getString(key) and catches only MissingResourceException. A null field gives a NullPointerException, which that catch does not cover. Since the header says the shared instance loads its bundle once, this is not a one-off: every lookup for the rest of the session fails in the same way.

The second sits in getKey. It starts from IVFD0000 and replaces the last characters with the digits of the code, counting back from the end. That is fine while the code fits in the four zeros. The replacement has no idea where the zeros stop, though, so a wider code goes on to eat the letters. Once the code is wider than the whole eight characters, the start index is negative and StringBuffer.replace throws a StringIndexOutOfBoundsException.

Concrete values make it plain. Code 3 gives IVFD0003 and 42 gives IVFD0042, both right. Code 12345 starts the replacement at index 3 and gives IVF12345, which has lost its D. Code 12345678 starts at 0 and gives bare digits with no prefix at all. Code 123456789 starts at -1 and throws. With the new getKey the first two come out unchanged, and the other three become IVFD12345, IVFD12345678 and IVFD123456789.

For the key I split the constant into what it really is, a prefix of IVFD and a minimum width of 4. The method then appends the prefix, as many zeros as the code is short of that width, and the code itself. Nothing is overwritten, so no start index has to be worked out and none can go negative. I could keep the replace call and clamp the index at 4, but the final substring to eight characters would then cut the tail off a wide code, and 12345 would turn up as IVFD1234, the key of another error. That is worse than today.

Rejecting wide codes with an exception is the other choice, and I don't want it. A caller asking for an error text is most likely in the middle of reporting something, and an odd code is exactly what the exclamation mark form is good for: it shows the user or the support person which code had no text. For that to help, the code has to appear whole and behind the proper prefix.

For the missing bundle, the obvious fix is a null test in getString. I prefer to have the constructor store a bundle with no entries when the real one is not found. ResourceBundle already throws MissingResourceException for a key it does not hold, so the existing catch in getString turns it into the marked key with no second branch that builds the same string. The field is then set whichever way the constructor goes. A small private subclass of ListResourceBundle whose contents are an empty array is all it takes. So getMessage(3) without a bundle, which throws today, returns !IVFD0003.MESSAGE!.

The log entry with code 7 stays just as it is, because a missing bundle is still an installation fault that somebody should hear about. I also leave the load as a single attempt. Trying again on each lookup would write that entry over and over and would hardly find a file that was absent a moment before. Catching NullPointerException in getString would work too, but it would hide any other null in the same expression, such as a null key.

Negative codes deserve a look, since the minus sign counts as a character. Code -1 gives IVFD00-1 today, and it gives the same afterwards, because two zeros still go in front of the two characters. It is ugly, but it is unique, and I see no reason to alter a key of that width. Code -1234 moves from IVF-1234 to IVFD-1234, and the smallest int, which is eleven characters wide and throws now, yields its full value behind the prefix.

The one compatibility question is whether the properties file holds any entry under a clipped key such as IVF12345, written to suit the present behaviour. That is probably not so, as all the examples in the comments use four digits after IVFD, but it should be checked with a quick search before this goes in. Codes of up to four characters are unaffected, and so are the key suffixes. The comments have to follow: the header, the constructor's remark about a null field, and the one in getKey about throwing on long codes all become false otherwise.

A test should pin the keys through the public getters, since getKey is private. A code with no entry comes back as its marked key, so the key can be read straight from the result. I would cover 9999 and 10000 on either side of the width, a nine-digit code, -1 and Integer.MIN_VALUE, each assumed to be absent from the bundle. The missing bundle is harder to set up because the constructor reaches for FlowDebugPlugin, so that case probably needs a plugin test run with the properties file left out. It should check that two lookups in a row both return marked keys and that neither throws.

@@ -1,8 +1,9 @@
 /*
- * Looks up localized debugger error texts by numeric code. A code is padded into a fixed key
- * prefix, and one of four suffixes selects the dialog title, message, reason or resolution text.
- * The text comes from a resource bundle that the shared instance loads once, on first use. A key
- * missing from the bundle comes back wrapped in exclamation marks rather than throwing.
+ * Looks up localized debugger error texts by numeric code. A code is padded with zeros and put
+ * behind a fixed key prefix, and one of four suffixes selects the dialog title, message, reason
+ * or resolution text. The text comes from a resource bundle that the shared instance loads once,
+ * on first use. A key missing from the bundle comes back wrapped in exclamation marks rather than
+ * throwing, and so does every key when the bundle itself could not be found.
  */
 package com.ibm.etools.mft.vfd.flow;
 
@@ -10,6 +11,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -18,7 +20,10 @@
 
 public static final String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme Corp. 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 	
-	private static String BASIC_KEY = "IVFD0000";
+	// Every key starts with this prefix, whatever the error code.
+	private static String KEY_PREFIX = "IVFD";
+	// Shorter codes are padded with leading zeros to this width; longer ones are kept whole.
+	private static int CODE_WIDTH = 4;
 	
 	private static String DIALOG_TITLE = ".DIALOG_TITLE";
 	private static String MESSAGE = ".MESSAGE";
@@ -34,7 +39,8 @@
 /**
  * The class loader searches the plugin's install root, with the plugin's own loader as parent, so
  * bundle files at the plugin root are found for the default locale. If none is found, the failure
- * is logged with code 7 and the bundle field stays null.
+ * is logged with code 7 and an empty bundle is used instead, so that lookups report their key as
+ * missing and the bundle field is never null.
  */
 public MFTErrorMessages () {
 	
@@ -48,6 +54,7 @@
 		bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale, loader);	       
 	} catch (MissingResourceException x) {
 		UtilityPlugin.getInstance().getMsgLogger().write(7,x);
+		bundle = new EmptyBundle();
 	}
 	this.bundle = bundle;
 
@@ -66,22 +73,46 @@
 	return instance;
 }
 
+/**
+ * Stands in for the error texts when their bundle cannot be found. It has no entries, so each
+ * lookup throws the same MissingResourceException as a key missing from the real bundle.
+ */
+private static class EmptyBundle extends ListResourceBundle {
+	protected Object[][] getContents() {
+		return new Object[0][];
+	}
+}
+
+/**
+ * Gets the text for a complete key, suffix included.
+ * 
+ * @return the text, or the key in exclamation marks if there is no text for it
+ */
 private static String getString(String key) {
 	try {
 		return getInstance().bundle.getString(key);
 	} catch (MissingResourceException e) {
 		// For example, a missing key IVFD0003.MESSAGE returns !IVFD0003.MESSAGE!.
+		// Without a bundle, EmptyBundle brings every key here.
 		return '!' + key + '!';
 	}
 }
 
+/**
+ * Builds the key for an error code, without a suffix.
+ * 
+ * @return the prefix followed by the whole code, zero-padded if it is short
+ */
 private static String getKey(int errorCode) {
-	StringBuffer sb = new StringBuffer(BASIC_KEY);
+	StringBuffer sb = new StringBuffer(KEY_PREFIX);
 	String errStr = Integer.toString(errorCode);
-	// The code's digits overwrite the prefix's trailing zeros: 3 gives IVFD0003 and 42 gives
-	// IVFD0042; a code with more than eight characters makes the start index negative and throws.
-	sb.replace(BASIC_KEY.length() - errStr.length(), BASIC_KEY.length(), errStr);
-	return sb.substring(0,BASIC_KEY.length());
+	// 3 gives IVFD0003 and 42 gives IVFD0042; a code wider than the padding, such as 12345,
+	// leaves the prefix alone and gives IVFD12345.
+	for (int i = errStr.length(); i < CODE_WIDTH; i++) {
+		sb.append('0');
+	}
+	sb.append(errStr);
+	return sb.toString();
 }
 
 public static final String getDialogTitle(int errorCode) {
